A void manta that is told to sit while airborne, somewhere it is able to fly, keeps sinking until it meets the ground, or for as long as there is nothing below it. In open space that means losing a parked mount. A sitting manta should hold its place in the air wherever it can fly, and go back to gliding once it is told to stand.

Lift today depends entirely on a rider. tickLift wants gravity off only when flight is true and getControllingPassenger() is not null, so an unridden manta always keeps its gravity. In travel, the early return that leaves movement alone also needs a rider, which means an airborne manta without one always falls through to the glide, where VoidMantaFlight.glideVertical sets the sink speed. Nothing in either place looks at whether the owner has told it to sit, so a seated manta in mid-air goes down just like a loose one.

Two things have to change together. Turning gravity off removes the pull but leaves whatever motion the manta already has, and ordinary air drag would let it coast some way before it stops. So while it hovers, travel also halves the remaining motion each tick. I prefer halving to zeroing the velocity, because a knock or the end of a glide then eases out instead of stopping dead. Both places ask the same question, so I put it in one small private method: it can fly, it is ordered to sit, and it is off the ground.

The ground condition matters. A manta seated on a surface in low gravity has no need of lift, and leaving its gravity on keeps it resting normally. If it is still drifting down when the order comes and touches a block, onGround() becomes true, lift is no longer wanted, and it settles. A loose, unseated manta still glides even where it could fly, and where flight is not allowed a seated one still glides too. The managedLift bookkeeping needs no new case: gravity is given back when the manta stands up, and if gravity was already off for another reason it is still not claimed.

Take a seated, riderless manta in the air with flight true. At present wanted works out as true && false, so gravity stays on. With the new condition wanted is true, and the first pass turns gravity off and sets managedLift. If its motion after super.travel is (0.2, -0.1, 0.0), it leaves the new branch as (0.1, -0.05, 0.0), with its fall distance cleared. For the same manta standing on a block, wanted is false both before and after, and travel returns early as it does now.

A test should seat an airborne manta where flight is allowed, let it settle, and check that its height stops changing and isNoGravity() is true; then release it and check that gravity returns and it sinks. A second case should seat one where flight is not allowed and see it still descend. VoidMantaRideTest already spawns a manta at height 80, which is probably a good starting point. The sit order is probably only reliable on the server, but tickLift probably runs only there, as does the movement of an unridden mob, so that should be enough.

@@ -52,6 +52,8 @@
     private static final int ARRIVAL_FX_DELAY = 3;
     /** Extra distance probed ahead of each step when checking for loaded chunks. */
     private static final double LOADED_LEAD = 1.0;
+    /** Share of its motion a hovering manta keeps each tick, so it settles instead of drifting. */
+    private static final double HOVER_DAMPING = 0.5;
     /**
      * Written only while this class holds the lift; an absent key reads as false.
      */
@@ -141,10 +143,17 @@
             return;
         }
 
+        // Told to sit in mid-air where it can fly, it comes to a stop and stays there.
+        if (holdsStation()) {
+            setDeltaMovement(getDeltaMovement().scale(HOVER_DAMPING));
+            resetFallDistance();
+            return;
+        }
+
         // Otherwise it glides: the sink speed is capped and no fall builds up.
         Vec3 motion = getDeltaMovement();
-        // An unridden manta glides even where it could fly, because the early return above needs a
-        // rider before flight counts.
+        // An unridden manta that isn't sitting glides even where it could fly, because the early
+        // return above needs a rider before flight counts.
         double vertical = VoidMantaFlight.glideVertical(motion.y);
         if (vertical != motion.y) {
             setDeltaMovement(motion.x, vertical, motion.z);
@@ -248,11 +257,20 @@
     }
 
     /**
-     * Turns gravity off while a rider controls a flying manta, and gives it back
-     * once that ends — but only if this class was the one that turned it off.
+     * Whether the manta hovers in place: it can fly, it was told to sit and it is
+     * off the ground.  On the ground it rests under its normal gravity.
+     */
+    private boolean holdsStation() {
+        return isFlyingMount() && isOrderedToSit() && !onGround();
+    }
+
+    /**
+     * Turns gravity off while a rider controls a flying manta or while it hovers
+     * in place, and gives it back once that ends — but only if this class was the
+     * one that turned it off.
      */
     private void tickLift() {
-        boolean wanted = flight && getControllingPassenger() != null;
+        boolean wanted = flight && getControllingPassenger() != null || holdsStation();
         // If gravity is already off for another reason, this class does not claim it and so never
         // turns it back on.
         if (wanted && !managedLift && !isNoGravity()) {
